Two routes in the parks navigation graph can open onto an empty screen. The PridaVia route draws nothing when its accomplishment is missing, and the browse-by-region route draws nothing when its category is absent or unrecognised, or when its source is absent. The user gets no explanation and no visible way onward. In each case, show a short message saying what could not be opened, a button to a useful part of the app, and a way back when there is an earlier screen. Entries with usable arguments must open exactly as they do now.

Both routes at issue read their arguments inline and call a screen only when everything they need is there. The PridaVia content fetches an Accomplishment from the entry and runs PridaViaScreen inside a safe call. The browse-by-region content chains the category, the lookup through ParkCategory.fromLabel and the source, and only the innermost step calls BrowseByListScreen. Neither has an else branch, so a null anywhere means the content lambda finishes without composing anything.

For the navigation library that is a perfectly valid destination. The entry is on the back stack and is current, and its content simply happens to be empty. The user therefore sees a blank area where a screen should be, with nothing to say whether it is loading, broken or finished. That is the gap to close, and it belongs here, because these two lambdas are where the decision to draw nothing is taken.

Take a browse entry whose category is "volcanoes" and whose source is "home", and suppose fromLabel has no match for that label. Today the first let yields null, the second is skipped, the source is never consulted and the screen stays empty. With the new lines parkCategory is null, the first branch of the when is taken, and the user reads "Category not found" with a "Browse parks" button under it. An absent category gives null one step earlier and ends in the same branch, which is why the message says the category is missing or no longer listed.

Now take an entry whose category does match but whose source is null. Today the outer let runs, the inner one is skipped, and the result is again blank. With the new lines the second branch is taken and the title is "List unavailable". I keep this apart from the category case because telling someone that their category does not exist would be wrong when it does. The source is declared as a plain StringType, so a null there is probably the rarer of the two, but the present chain already allows for it and the screen should too.

When both values are usable, the else branch calls BrowseByListScreen with the same three arguments in the same order: the matched category, navController and the source. The PridaVia route likewise still calls PridaViaScreen with the accomplishment and navController. The route strings, argument names and argument builders stay as they are, so links and navigation calls that work today keep working.

The cheapest alternative is to pop the entry as soon as the arguments turn out to be unusable. I decide against it because the user would tap something, see a flicker and land where they were, which is just as unexplained as a blank screen. It also requires navigating as a side effect of composition, and it has no good answer when there is no earlier screen to return to. A snackbar through the scaffold state has a related weakness: it fades, and the area behind it is still empty.

So I want one small screen that both routes share, driven by a reason. The reasons form an enum holding the title, the message, the button label and the route the button opens. That keeps the words next to the case they describe and leaves the layout free of branching on cause. The screen and its reasons are private to this file, since only the two inline routes need them. Destinations that read their arguments inside their own classes are a separate matter.

The button needs some care with the back stack. If it merely navigated onward, pressing back from the next screen would return the user to the dead end. I therefore pop up to and including the failed entry as part of the same navigation, and ask for a single top launch. If the target already sits directly underneath, it is then reused and not stacked twice. A quick second tap should be harmless for the same reason, because by then the target is already on top.

For a failed browse entry the natural target is the search destination, where the user can pick a category again. For a missing accomplishment I considered the profile, but that probably depends on being signed in, and sending someone from one dead end towards a sign-in question is not much help. The parks destination is the safer choice. Both are navigated to by their plain route string, which assumes those routes carry no placeholders. That is probably so, and worth confirming against their definitions.

The Back button makes sense only when there is something behind the entry. The screen checks previousBackStackEntry and leaves the button out when it is null, in which case the onward button is the only one offered. I remember that answer per entry. Otherwise a recomposition while the screen is on its way out could see a changed back stack and make the button vanish during the transition. Going back pops by the entry's own destination id, not just whatever is on top, so a double tap does not normally take the user two screens back.

The layout is a centred column using the material typography. It scrolls, because with a large font setting on a small or landscape display the text and two buttons can exceed the height, and a way out that cannot be reached is no better than none. The title is marked as a heading for screen readers. The wording is written directly in Kotlin, which means it is not localised. Moving it to string resources is a sensible follow-up, but the resources live outside this file.

Several comments describe the present behaviour and would become false. The one above the PridaVia route says the route draws nothing and explains how it is shadowed inside the let, and neither holds any longer. The one inside the browse content describes a chain that short-circuits. The overview at the top and the KDoc for the class and for buildNavGraph should also mention the fallback, so that a reader who meets it in one route knows it is deliberate.

Outside this file nothing has to follow. HomeActivity constructs NavGraphContent with the controller, the scaffold state and the tracker and applies it to the graph builder, and both the constructor and invoke keep their shape. The new code relies only on Compose foundation, material, runtime and ui together with the navigation library, so the main cost is a longer import list.

A Compose test with a test navigation host could pin this down. It should open browse-by-region with an unmatched label and expect "Category not found", then press "Browse parks" and check that the search route is current and that the failed entry is no longer on the back stack. It should open PridaVia without an accomplishment and expect "Accomplishment unavailable". It should also check that Back appears only when there is an earlier entry, and that valid arguments still reach BrowseByListScreen and PridaViaScreen with none of the fallback text shown.

@@ -4,10 +4,20 @@
  * Calling it with a builder runs buildNavGraph, which adds every route in the order written. Most
  * destinations are small classes built with the shared navController and then called with the back
  * stack entry, so reading arguments happens inside them. The PridaVia and browse-by-region routes
- * instead read their arguments inline and call a screen directly.
+ * instead read their arguments inline and call a screen directly, or RouteUnavailableScreen when
+ * the arguments do not lead to one.
  */
 package com.jalvetro.parks.free.ui.activities.Parks
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -22,13 +32,26 @@
 import app.parks.nearby.HomeActivityComposables
 import analytics.AnalyticsTracker
 import com.jalvetro.parks.free.domain.entities.Accomplishment
+import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 /**
  * Holds what the destinations share: navController is handed to every screen below, and tracker
  * reaches only the search map. Because the class extends (NavGraphBuilder) -> Unit, an instance
- * can be passed wherever a graph-building lambda is expected.
+ * can be passed wherever a graph-building lambda is expected. RouteUnavailableScreen, at the end
+ * of this file, also gets navController, for the buttons that lead away from it.
  */
 class NavGraphContent(
     private val navController: NavHostController,
@@ -36,7 +59,8 @@
     private val tracker: AnalyticsTracker,
 ) : (NavGraphBuilder) -> Unit {
     /**
-     * Each route's content draws its destination for the back stack entry it is given.
+     * Each route's content draws its destination for the back stack entry it is given. A route that
+     * reads its arguments inline and cannot use them draws RouteUnavailableScreen instead.
      */
     private fun buildNavGraph(navHost: NavGraphBuilder) {
         // Each destination object is built inside the content lambda, so a fresh one is made
@@ -175,9 +199,8 @@
         )
 
         // The entry is read inline here. The accomplishment argument is fetched as an
-        // Accomplishment Parcelable, and if it is missing the let is skipped and the route draws
-        // nothing. Inside the let, it shadows the back stack entry and refers to the
-        // Accomplishment.
+        // Accomplishment Parcelable, and if it is missing the route draws RouteUnavailableScreen,
+        // which takes the entry as well so that its buttons can remove it from the back stack.
         navHost.composable(
             route = NavDestination.TeldedorPridaViaDestination.route,
             arguments = listOf(
@@ -185,7 +208,15 @@
             ),
             content = {
                 val accomplishment = it.arguments?.getParcelable<Accomplishment>("accomplishment")
-                accomplishment?.let { PridaViaScreen(it, navController) }
+                if (accomplishment != null) {
+                    PridaViaScreen(accomplishment, navController)
+                } else {
+                    RouteUnavailableScreen(
+                        RouteUnavailableReason.ACCOMPLISHMENT_MISSING,
+                        navController,
+                        it
+                    )
+                }
             },
         )
         // title and image get their types right here, String and Int, with no default set, while
@@ -276,7 +307,8 @@
         )
         // category is configured by browseByRegionCategoryArgument, while source is a plain
         // StringType. The content reads both with getString, which gives null for a value not
-        // stored as a String, so only a string category ever reaches fromLabel.
+        // stored as a String, so only a string category ever reaches fromLabel. Without a known
+        // category or without a source, the route draws RouteUnavailableScreen.
         navHost.composable(
             route = NavDestination.BrowseByRegionDestination.route,
             arguments = listOf(
@@ -285,20 +317,25 @@
             ),
             content = {
                 val category = it.arguments?.getString("category")
-                // The source value is only forwarded to BrowseByListScreen and is not validated here.
+                // The source must be present, but its value is only forwarded to BrowseByListScreen
+                // and is not validated here.
                 val source = it.arguments?.getString("source")
-
-                // The chain short-circuits on the first null: no category means no lookup, no
-                // matching ParkCategory means source is never read, and no source means
-                // BrowseByListScreen is never called.
-                category?.let { label -> ParkCategory.fromLabel(label) }?.let { parkCategory ->
-                    source?.let { listSource ->
-                        BrowseByListScreen(
-                            parkCategory,
-                            navController,
-                            listSource
-                        )
-                    }
+                val parkCategory = category?.let { label -> ParkCategory.fromLabel(label) }
+
+                // The category is checked first, so an entry that lacks both values is reported as
+                // a category problem.
+                when {
+                    parkCategory == null -> RouteUnavailableScreen(
+                        RouteUnavailableReason.CATEGORY_UNKNOWN,
+                        navController,
+                        it
+                    )
+                    source == null -> RouteUnavailableScreen(
+                        RouteUnavailableReason.SOURCE_MISSING,
+                        navController,
+                        it
+                    )
+                    else -> BrowseByListScreen(parkCategory, navController, source)
                 }
             }
         )
@@ -354,3 +391,86 @@
         buildNavGraph(navGraphBuilder)
     }
 }
+
+/**
+ * Why a route could not draw its own screen. Each reason carries the words shown to the user and
+ * the route offered as a way onward, which must be one that needs no arguments.
+ */
+private enum class RouteUnavailableReason(
+    val title: String,
+    val message: String,
+    val actionLabel: String,
+    val actionRoute: String,
+) {
+    ACCOMPLISHMENT_MISSING(
+        title = "Accomplishment unavailable",
+        message = "We could not open this accomplishment. Please try opening it again.",
+        actionLabel = "Go to parks",
+        actionRoute = NavDestination.ParksDestination.route,
+    ),
+    CATEGORY_UNKNOWN(
+        title = "Category not found",
+        message = "This category is missing or no longer listed. Please choose another one.",
+        actionLabel = "Browse parks",
+        actionRoute = NavDestination.SearchDestination.route,
+    ),
+    SOURCE_MISSING(
+        title = "List unavailable",
+        message = "We could not open this list. Please choose a category again.",
+        actionLabel = "Browse parks",
+        actionRoute = NavDestination.SearchDestination.route,
+    ),
+}
+
+/**
+ * Stands in for a destination whose arguments cannot be used. Both buttons remove entry from the
+ * back stack, so the user does not come back to this screen later.
+ */
+@Composable
+private fun RouteUnavailableScreen(
+    reason: RouteUnavailableReason,
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+) {
+    // Remembered per entry, so the Back button does not vanish while this screen is leaving.
+    val canGoBack = remember(entry) { navController.previousBackStackEntry != null }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = reason.title,
+            modifier = Modifier.semantics { heading() },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = reason.message,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1,
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        Button(
+            onClick = {
+                navController.navigate(reason.actionRoute) {
+                    popUpTo(entry.destination.id) { inclusive = true }
+                    launchSingleTop = true
+                }
+            },
+        ) {
+            Text(text = reason.actionLabel)
+        }
+        if (canGoBack) {
+            // Popping by id, not just the top entry, keeps a double tap from going back twice.
+            TextButton(onClick = { navController.popBackStack(entry.destination.id, true) }) {
+                Text(text = "Back")
+            }
+        }
+    }
+}
